The phone-change job never winds itself down. When the request finishes, successfully or not, the HTTP client it opened stays open until someone happens to call closeJob, and getJobState keeps reporting 1 ("running") forever. Also, the client is built before the error handling starts, so if building it fails the worker thread dies and the caller's Handler never gets any Message. The job should always answer its Handler, free its connection once the request is over, and report itself as finished (2) at that point, the same as after closeJob.

Today run allocates `httpClientPart = new HttpClientPart()` on the line before the `try`. Everything after that is covered: the request is built and posted, the reply becomes OK or ERROR, and the three catch blocks map timeouts, refused connections and everything else to their codes. After that, setData and sendMessage run unconditionally, so each run normally produces exactly one Message. The client constructor is the only exception. If it throws, nothing catches it inside run. The thread ends with an uncaught exception and the Handler waits for a reply that never comes.

The second weakness is the job's lifecycle. jobState goes to 1 in startJob and only ever becomes 2 in closeJob. The client is only ever closed in closeJob too. The fragment that uses this job creates it, starts it, and calls closeJob at some later point, probably when it is torn down. Between the moment the reply arrives and that later point, the connection is held open for nothing. getJobState answers 1, and startJob logs "is running!" even though the work is long over.

My fix has three parts. First, the client is created as the first statement inside the `try`. A failure there then falls into the generic `Exception` catch, and the caller receives NET_REQUEST_CODE_UNKOWN_SERVICE like any other unexpected failure. Second, run ends by marking the job finished and releasing the client, right before the Message is attached and sent. I set the state before sendMessage on purpose. The Handler runs on the UI thread and may query or close the job as soon as it sees the result, so by then the job should already read as finished.

I considered a `finally` around the whole body instead. But the code after the try/catch already runs on every path that returns normally, and a finally would only add another indentation level for no gain. So I keep the existing shape.

Releasing the client from two places brings in a thread question. run executes on the worker thread, while closeJob is called from the fragment on the UI thread. The present `if (httpClientPart != null) httpClientPart.close();` reads the field twice. If run cleared the field between those two reads, closeJob would hit a null. Both paths could also close the same client twice, and I do not know that HttpClientPart tolerates that. So I put the release in one small synchronized private method shared by run and closeJob. It copies the field into a local, nulls the field, then closes the local if it was set. That way a given client is closed at most once, whichever side gets there first. closeJob keeps its contract: it still sets jobState to 2 and still closes a live client. That means calling it during a request still aborts the post, and the resulting exception still turns into one of the existing error codes.

Two examples. First, a server reply with RESULT "1". Today the Handler gets NET_REQUEST_CODE_OK with an empty Bundle, and afterwards getJobState returns 1 and the client stays open. After the fix, the Handler gets the same Message, getJobState returns 2 and the client is already closed. Second, a client constructor that throws. Today the Handler gets nothing. After the fix, it gets NET_REQUEST_CODE_UNKOWN_SERVICE with an empty Bundle.

The change a caller can notice is that getJobState now returns 2 after the reply instead of 1. A second startJob on a finished job now logs "have overed!" rather than "is running!". It still does not start a new thread, so nothing reruns either way. The usage I know of calls startJob once per instance and then closeJob. A closeJob after completion now finds the field null and does nothing, which is harmless. The request fields, the request name and the message codes stay untouched. The header comment says the client is created before the try and that jobState becomes 2 only once closed. Both statements become false, so I update that comment to match.

A test should pin down four things: exactly one Message for a success, a server error, a timeout and a failing client constructor; jobState equal to 2 by the time the Message is delivered; the client closed exactly once when closeJob races with completion; and closeJob before any reply still setting state 2.

@@ -2,9 +2,11 @@
  * Sends a verification code and a new phone number as a factoryUserService_changePhone request on
  * a worker thread and reports the result to the caller's Handler. The constructor takes the code
  * before the phone, the reverse of CheckFogetPassJob, so swapped arguments would send the number
- * as the code. run creates the HTTP client before the try, builds and posts the request, and turns
- * the reply or exception into one Message. closeJob sets jobState to 2 and closes that client,
- * while startJob and getJobState use the same inherited values: 1 once started, 2 once closed.
+ * as the code. run creates the HTTP client inside the try, builds and posts the request, turns
+ * the reply or exception into one Message, then sets jobState to 2 and releases the client before
+ * sending it. closeJob also sets jobState to 2 and releases that client; both share one release so
+ * a client is closed at most once. startJob and getJobState use the same inherited values: 1 once
+ * started, 2 once the request has finished or the job was closed.
  */
 package com.draritra.android.zbm.chsh.job;
 
@@ -46,8 +48,8 @@
 			Message message = new Message();
 			Bundle dataBundle = new Bundle();
 			String questData;
-			httpClientPart = new HttpClientPart();
 			try {
+				httpClientPart = new HttpClientPart();
 				Map DATA = new HashMap();
 				DATA.put("QTSVERIFYCODE", QTSVERIFYCODEString);
 				DATA.put("QTSPHONE", phone);
@@ -83,6 +85,10 @@
 			}
 			// Reached after the try or any catch, so each run sends one Message; when an exception
 			// was caught the Bundle is still empty.
+			// The request is over whichever way it ended: report the job as finished and free the
+			// client now instead of leaving it open until closeJob.
+			jobState = 2;
+			releaseClient();
 			message.setData(dataBundle);
 			mHandler.sendMessage(message);
 
@@ -90,8 +96,16 @@
 
 			public void closeJob() {
 				jobState = 2;
-				if (httpClientPart != null)
-					httpClientPart.close();
+				releaseClient();
+				}
+
+			// Called from the worker thread by run and from the caller's thread by closeJob; the
+			// field is cleared before closing so each client is closed at most once.
+			private synchronized void releaseClient() {
+				HttpClientPart client = httpClientPart;
+				httpClientPart = null;
+				if (client != null)
+					client.close();
 				}
 
 			public void startJob() {
